ScoutingLogManager keeps one shared list that both the communication worker and the screens use, but nothing protects that list. If two threads meet there, iteration can fail, a first load can be seen half done, or the same log can be uploaded twice. Pruning also deletes the files of a log that is still uploading. Make the manager safe to use from several threads, including for callers that add to scoutingLogList directly; it may become a plain MutableList. A log being uploaded should outlive the one-day limit until its upload ends, and logs not yet uploaded should always be listed first.

The manager is a Kotlin object, so every part of the app shares the one scoutingLogList. CommunicationWorkerUtils calls lesserLoadScoutingLogList and executeRequestedUpload, while UploadStatusActivity calls lesserLoadScoutingLogList and retryAllUpload. The worker probably runs on a background thread and the activity runs on the main thread, so both can be inside this object at the same time. The list is a bare ArrayList that its methods walk with forEach and change with clear, add and removeAll, and none of them takes a lock.

The most obvious failure is a ConcurrentModificationException, when one thread iterates while another one prunes or adds. The first load has a quieter problem. loadScoutingLogList sets isLoadedFlag to true before it reads the folder, so a second thread that arrives during the scan skips the load and works on an empty or partly filled list. Uploading has a similar gap: two threads can both find isUploadRequest true and isUploading false for the same log, and then both call upload.

Pruning has a problem of its own that overlapping use makes likely. It compares only getDateMSec with the cutoff, so it calls deleteFiles on an expired log even while that log is being sent. Suppose now is 1,000,000,000 ms, which puts the cutoff at 913,600,000, and a log dated 900,000,000 has isUploading set. Today the log loses its files and leaves the list in the middle of the upload. With the new condition it stays, and the first lesserLoadScoutingLogList call after isUploading becomes false removes it.

I need one lock that also covers code outside this object, because ScoutingLogRegisterActivity calls scoutingLogList.add(0, ...) directly. A private lock object, or @Synchronized on the methods, would leave that call unprotected. Collections.synchronizedList uses the returned list itself as its mutex, so a direct add takes the same monitor that I hold with synchronized(scoutingLogList). The declared type has to become MutableList, which still accepts that add call. Code that needs the ArrayList type specifically would stop compiling, so a full build should confirm that there is none.

CopyOnWriteArrayList would make iteration safe, but it would not make several steps atomic. The check of isLoadedFlag followed by the load, the selection followed by the removal, and the check followed by upload all have to be indivisible, so a lock is needed anyway. The monitor is reentrant, so lesserLoadScoutingLogList can call loadScoutingLogList and listSort while holding it, and retryAllUpload can call executeRequestedUpload.

loadScoutingLogList should hold the lock for the whole disk scan, not only while it fills the list. If it scanned first and locked afterwards, a log registered in between could be wiped by clear and be missing from the file names already read. The cost is that another thread may wait for the scan. That is acceptable, because lesserLoadScoutingLogList triggers the scan only while isLoadedFlag is false, and the alternative is working on an incomplete list.

File deletion can happen outside the lock. lesserLoadScoutingLogList selects the expired logs and removes them from the list in one locked step, and deletes their files afterwards. Since executeRequestedUpload walks the list under the same lock, it either starts a log before pruning looks at it or no longer finds it. deleteAllItemWithFile gets the same shape: it copies and clears the list together, then deletes the files. Today a log added between its forEach and its clear would vanish from the list while its files stayed behind. It still deletes logs that are uploading, because LogoutDialogFragment relies on it to remove everything.

Keeping an uploading log past one day breaks an assumption in listSort. The current key treats a log that is not uploaded as one day newer, which puts it first only if nothing older than a day is left. Take the log dated 900,000,000 again, with doneUpload false, and an uploaded log dated 990,000,000. Their keys are -986,400,000 and -990,000,000, so the uploaded log would come first. Splitting the list by doneUpload and sorting each part by date, newest first, puts the pending log in front whatever its age.

The split also removes a race that the lock cannot reach. The sortBy selector reads doneUpload again for each comparison, and an upload may well set that property from its own thread without taking this lock. The keys could then change during the sort and make the comparison inconsistent. partition reads doneUpload once per log, so the order is consistent for the values it saw. Both sorts are stable, so logs with equal dates within a group keep their relative order.

Holding the lock while calling upload needs some care. SettingActivity and UploadStatusActivity call retryAllUpload directly, so upload probably only starts background work and returns quickly. The protection against a double start also depends on upload setting isUploading before it returns, which still has to be checked in ScoutingLog. The progressObserver setter stores the value and passes it to the logs under the same lock, so a load that runs at the same time cannot leave a new log with the previous observer.

One limit remains. count and getItem are each safe alone, but the list can still shrink between the two calls, so UploadStatusAdapter could in principle ask for an index that has just disappeared. Locking inside the manager cannot fix a sequence that its caller performs. list returns a copy taken under the lock, which suits a caller that needs a fixed view.

Tests should pin down the deterministic rules first. An expired log with isUploading set survives lesserLoadScoutingLogList with its files, and it goes once the flag is cleared, while an expired idle log goes at once. A pending log older than a day sorts before a recent uploaded one. A further test can add to scoutingLogList from one thread while another calls lesserLoadScoutingLogList and list repeatedly, and expect no exception and no lost log. The existing count checks after loadScoutingLogList should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of scouting logs built from the files in the scout log folder. It prunes
- * entries older than one day, deleting their files, and orders the rest. It also starts pending
+ * entries older than one day, deleting their files, unless they are being uploaded, and orders the
+ * rest. It can be used from several threads at once. It also starts pending
  * uploads and gives one shared progress callback to every log. lesserLoadScoutingLogList reads the
  * disk only on its first call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.Collections
 import java.util.Date
 import jp.co.calronix.clip.data.item.ScoutingLog
 import jp.co.calronix.clip.io.file.AppLocalFileUtils
@@ -18,39 +20,44 @@
      * Set by loadScoutingLogList even when the folder is missing, so the disk scan runs only once.
      */
     private var isLoadedFlag = false
-    val scoutingLogList : ArrayList<ScoutingLog> = arrayListOf()
+    /**
+     * The list is its own lock. Single calls such as add take it by themselves. Iteration, and steps
+     * that belong together, must run inside synchronized(scoutingLogList).
+     */
+    val scoutingLogList : MutableList<ScoutingLog> = Collections.synchronizedList(arrayListOf())
 
     fun deleteAllItemWithFile(context: Context) {
         lesserLoadScoutingLogList(context)
-        scoutingLogList.forEach {
-            it.deleteFiles()
+        val removeItems = synchronized(scoutingLogList) {
+            val items = scoutingLogList.toList()
+            scoutingLogList.clear()
+            items
         }
-        scoutingLogList.clear()
+        removeItems.forEach { it.deleteFiles() }
     }
 
     fun lesserLoadScoutingLogList(context: Context) {
-        if (!isLoadedFlag) loadScoutingLogList(context)
-        // The cutoff is 24 hours before now. With now at 1,000,000,000 ms the cutoff is
-        // 913,600,000, so a log dated 900,000,000 has its files deleted and leaves the list.
-        val oldDateMSec = Date().time - ONE_DAY_M_SEC
-        val removeItems = arrayListOf<ScoutingLog>()
-        scoutingLogList.forEach {
-            if (it.getDateMSec() < oldDateMSec) {
-                removeItems.add(it)
-                it.deleteFiles()
-            }
+        val removeItems = synchronized(scoutingLogList) {
+            if (!isLoadedFlag) loadScoutingLogList(context)
+            // The cutoff is 24 hours before now. With now at 1,000,000,000 ms the cutoff is
+            // 913,600,000, so a log dated 900,000,000 has its files deleted and leaves the list.
+            // A log being uploaded still needs its files, so it stays until a later call.
+            val oldDateMSec = Date().time - ONE_DAY_M_SEC
+            val items = scoutingLogList.filter { it.getDateMSec() < oldDateMSec && !it.isUploading }
+            scoutingLogList.removeAll(items)
+            listSort()
+            items
         }
-        scoutingLogList.removeAll(removeItems)
-
-        listSort()
+        removeItems.forEach { it.deleteFiles() }
     }
 
-    fun loadScoutingLogList(context: Context) {
+    // Holds the lock during the disk scan too, so a log added meanwhile is not lost by clear().
+    fun loadScoutingLogList(context: Context): Unit = synchronized(scoutingLogList) {
         isLoadedFlag = true
         scoutingLogList.clear()
         val scoutingDir = File(context.filesDir, AppLocalFileUtils.SCOUT_LOG_PATH)
         // A missing or unreadable folder makes list() return null, leaving the list empty.
-        val lists = scoutingDir.list() ?: return
+        val lists = scoutingDir.list() ?: return@synchronized
         for (fileName in lists) {
             val filePath = File(scoutingDir,fileName).path
             // Each new log gets the current progressObserver, because the setter only reaches logs
@@ -60,15 +67,19 @@
     }
 
     fun listSort() {
-        if (scoutingLogList.size > 1) {
-            // Ascending keys put newest first. A log not yet uploaded counts as one day newer, so
-            // after pruning it sorts ahead of uploaded ones. For example, a pending log at now-20h
-            // has key -(now+4h), which sorts before an uploaded log at now-1h with key -(now-1h).
-            scoutingLogList.sortBy { if (it.doneUpload) -it.getDateMSec() else -it.getDateMSec() - ONE_DAY_M_SEC }
+        synchronized(scoutingLogList) {
+            // Logs not yet uploaded come first, whatever their age, and each group is newest first.
+            // partition reads doneUpload once per log, so an upload that finishes during the sort
+            // cannot make the order inconsistent.
+            val (uploaded, pending) = scoutingLogList.partition { it.doneUpload }
+            val sortedItems = pending.sortedByDescending { it.getDateMSec() } +
+                    uploaded.sortedByDescending { it.getDateMSec() }
+            scoutingLogList.clear()
+            scoutingLogList.addAll(sortedItems)
         }
     }
 
-    fun retryAllUpload(context: Context) {
+    fun retryAllUpload(context: Context): Unit = synchronized(scoutingLogList) {
         // First marks every log that is neither uploaded nor uploading as requested, then
         // executeRequestedUpload starts each requested one.
         scoutingLogList.forEach {
@@ -82,7 +93,8 @@
         executeRequestedUpload(context)
     }
 
-    fun executeRequestedUpload(context: Context) {
+    // Checks and starts under the lock, so two threads do not start the same log.
+    fun executeRequestedUpload(context: Context): Unit = synchronized(scoutingLogList) {
         scoutingLogList.forEach {
             // A log already uploaded or with isUploading set is not started again.
             if (!it.doneUpload && it.isUploadRequest && !it.isUploading) {
@@ -93,9 +105,11 @@
 
     var progressObserver: (progress: Int) -> Unit = {}
         set(value) {
-            field = value
-            scoutingLogList.forEach {
-                it.setProgress(value)
+            synchronized(scoutingLogList) {
+                field = value
+                scoutingLogList.forEach {
+                    it.setProgress(value)
+                }
             }
         }
 
@@ -111,7 +125,7 @@
 
     fun list(): List<ScoutingLog> {
         // Returns a snapshot, so later changes to the list do not show in it.
-        return scoutingLogList.toList()
+        return synchronized(scoutingLogList) { scoutingLogList.toList() }
     }
 
 
